The settle poster can only ever queue one task. Once `posted` is true, later requests just overwrite the pending state. That breaks in two cases. First, if the behavior's sheet view is replaced while a task is waiting, the task stays on the old view, which may never draw again, and the new view never gets one. Second, there is no way to drop a queued task when the sheet is dismissed or the behavior is detached. A queued task should follow the current sheet view, and callers need a supported way to cancel it.

Today `post` switches on `mode`, casts `behavior` to the bottom or side sheet type, and reads that behavior's weak reference (`U` or `p`). If the reference is missing or cleared, nothing happens. Otherwise it stores `pendingState`. If `posted` is still false, it fetches the view from the reference a second time, calls `postOnAnimation` with `settleTask`, and sets `posted` to true. If `posted` is already true, the method only records the new state and relies on the task already in flight.

That reliance is the weak spot. `posted` records that a task exists somewhere, but not where. The behavior's reference can come to point at a different view between two calls, for example when the sheet is laid out again with a new child. In that case the second call writes `pendingState` and returns without queuing anything on the new view. The only task sits on the old view. If that view is detached, the task probably waits in its run queue until the view is attached again, which may never happen.

Nothing resets `posted` inside this class. So if that task never runs, the poster probably stays stuck: every later `post` just overwrites `pendingState` and nothing settles. Whether the runnable clears `posted` when it runs still has to be checked. My change works either way. If the task clears the flag, the next `post` queues a fresh task as before. If it does not, the view check decides.

Take `post(3)` on view A, then the reference is replaced with view B, then `post(4)`. Under the present lines, `pendingState` ends at 4, the task is still queued only on A, and B has nothing. Under the new lines, the second call sees that the remembered view A differs from B. It removes `settleTask` from A, queues it on B, remembers B, and leaves `pendingState` at 4. The simple case is unchanged: `post(3)` then `post(4)` on the same view A still queues exactly one task and leaves `pendingState` at 4. That is the example the existing comment gives, and I extend that comment to name the same-view condition.

To make this possible, the poster has to remember the view it queued on. I keep that view in a private `WeakReference<View>` so the poster never keeps a dismissed sheet alive. This matches how the behaviors themselves hold their views. If the remembered view has been collected, its queue went with it, so I treat that like a missing task and queue on the current view. `View.removeCallbacks` covers callbacks queued through `postOnAnimation`, including ones still sitting in a detached view's run queue, so pulling the task off the old view is safe.

The second half of the feature is cancellation. The class offers no way to withdraw a queued task. A caller tearing down the sheet can only flip the public `posted` flag, and that leaves the runnable queued to fire later with a stale `pendingState`. A `cancel()` method removes `settleTask` from the remembered view when there is one, forgets that view, and clears `posted`. I leave `pendingState` alone, because callers may still read the last requested value. `cancel` does nothing when nothing is posted. That makes it safe to call from any teardown path, including more than once.

While I am in `post`, the duplicated mode branches go. The only real difference between them is which weak reference is read, so a small private helper returns the current sheet view for either mode, or null. `post` then has one path. Each call reads the reference once instead of twice, which also closes the small gap where the second `get()` could return null after the first check passed. The per-mode casts to `DispatchRunnable` and `DeferredScreenAction` are unnecessary, since `settleTask` is already a `Runnable`. The constructors, the public fields, and the `post` signature stay exactly as they are, so existing callers keep compiling.

I considered the alternatives the code itself suggests. I could clear `posted` whenever the reference changes, but the poster has no hook for that. It only learns about the view inside `post`, which is exactly where I compare. I could also always remove and re-post on every call. But that would push the task to a later frame on each repeated request and defeat the coalescing the class exists for, so re-posting is limited to a changed or lost view.

Edge cases. A cleared or missing reference still stores nothing and posts nothing, as the comment says. `posted` set true from outside with no remembered view now leads to a fresh post on the next call instead of silence. That is the intended recovery. `cancel` before any `post` does nothing.

A test should pin down several things with a fake behavior whose reference can be swapped. Two posts on one view queue once and keep the last state. A post after swapping views removes the callback from the first view and queues on the second. `cancel` removes the callback and lets the next `post` queue again. A post with a cleared reference changes neither `pendingState` nor `posted`. The class header and the `posted` field comment also need updating to describe re-posting and cancellation.

@@ -2,7 +2,8 @@
  * Schedules a single settle task on the view of a bottom or side sheet behavior and records the
  * latest requested state for that task. The constructor picks the mode and the matching runnable.
  * post reads the sheet view through the behavior's weak reference before posting the task on the
- * next animation frame.
+ * next animation frame. If the sheet view changes while a task is queued, the task moves to the new
+ * view. cancel withdraws a queued task.
  */
 package app.ui.behavior;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -28,10 +30,16 @@
 
     /**
      * post sets this once a task is queued; while it is true, further calls only overwrite
-     * pendingState rather than queuing another task.
+     * pendingState rather than queuing another task, unless the sheet view has changed since the
+     * task was queued. cancel clears it.
      */
     public boolean posted;
     public int pendingState;
+
+    /**
+     * The view the pending settle task was queued on, held weakly so it does not outlive the sheet.
+     */
+    private WeakReference<View> queuedView;
 
     public final Runnable settleTask;
 
@@ -47,43 +55,60 @@
         settleTask = new DeferredScreenAction(this, 2);
     }
 
-    public final void post(int state) {
-        Runnable runnable = this.settleTask;
-        CoordinatorLayout.Behavior behavior = this.behavior;
+    /**
+     * 返回当前面板视图；引用缺失或已被清除时返回 null
+     */
+    private View sheetView() {
+        Reference reference;
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference reference = bottomSheetBehavior.U;
-                // A missing reference or a cleared view means nothing is stored or posted.
-                // Example: post(3) then post(4) before the frame runs queues one task and leaves
-                // pendingState at 4.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        WeakHashMap weakHashMap = ViewCompat.a;
-                        // postOnAnimation runs the task on the view's next animation frame instead
-                        // of immediately.
-                        view.postOnAnimation((DispatchRunnable) runnable);
-                        this.posted = true;
-                        return;
-                    }
-                }
+                reference = ((BottomSheetBehavior) this.behavior).U;
                 break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view2 = (View) sideSheetBehavior.p.get();
-                        WeakHashMap weakHashMap2 = ViewCompat.a;
-                        view2.postOnAnimation((DeferredScreenAction) runnable);
-                        this.posted = true;
-                        return;
-                    }
-                }
+                reference = ((SideSheetBehavior) this.behavior).p;
                 break;
         }
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    public final void post(int state) {
+        View view = sheetView();
+        // A missing reference or a cleared view means nothing is stored or posted.
+        // Example: post(3) then post(4) on the same view before the frame runs queues one task and
+        // leaves pendingState at 4.
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        View queued = this.queuedView != null ? this.queuedView.get() : null;
+        if (this.posted && queued == view) {
+            return;
+        }
+        // The sheet view changed (or was collected) since the task was queued: move the task.
+        if (this.posted && queued != null) {
+            queued.removeCallbacks(this.settleTask);
+        }
+        WeakHashMap weakHashMap = ViewCompat.a;
+        // postOnAnimation runs the task on the view's next animation frame instead
+        // of immediately.
+        view.postOnAnimation(this.settleTask);
+        this.queuedView = new WeakReference<>(view);
+        this.posted = true;
+    }
+
+    /**
+     * Withdraws a queued settle task, if any, so it does not run after the sheet is dismissed or
+     * the behavior is detached. pendingState keeps its last value.
+     */
+    public final void cancel() {
+        if (!this.posted) {
+            return;
+        }
+        View queued = this.queuedView != null ? this.queuedView.get() : null;
+        if (queued != null) {
+            queued.removeCallbacks(this.settleTask);
+        }
+        this.queuedView = null;
+        this.posted = false;
     }
 }
